The intro screen's skip button is usable from the moment the view is built. A stray tap in the first instant, often left over from whatever opened the intro, throws the whole intro away before anyone has seen it.

Hosts should be able to ask, when creating the intro through `newInstance`, for the skip button to stay hidden and untappable for a given number of milliseconds, then appear. Creating the intro the way `DrawerActivity` does today must behave exactly as now, with the button available at once. The back button keeps dismissing the intro at any time.

Today `onCreateView` inflates `fragment_intro`, finds `R.id.skip` and sets a click listener that calls `dismissIntro()`. That stops the screen and tells the listener. Nothing else touches the button, so it is visible and live from the first frame. `start()` runs at the end of `onCreateView`, before the content loader has delivered. The playback and the skip button therefore appear together, and one tap ends the intro immediately. I want a way to hold the skip button back for a configurable time.

The configuration belongs in the fragment arguments. `newInstance` already stores the work under the "workId" key, and arguments survive recreation, so that is where the delay goes. I keep `newInstance(String workId)` with the same signature and make it delegate to a new two-argument `newInstance(String workId, long skipDelayMillis)` with a delay of 0. `DrawerActivity` calls `IntroFragment.newInstance(INTRO_WORK_ID)`, so it keeps compiling and gets the immediate button it gets today. The new value is stored with `putLong` under its own key, next to the existing "workId" string, which I leave untouched.

In `onCreateView` I read the delay back from `getArguments()`, defaulting to 0 when the arguments or the key are missing. Only a strictly positive delay changes anything. The button is set to `View.INVISIBLE`, and a runnable that makes it `VISIBLE` again is posted with `postDelayed` on the button itself.

I choose INVISIBLE rather than GONE so the layout does not jump when the button appears. Invisible views also receive no touch events, so nothing extra is needed to block early taps; the existing click listener can stay as it is. Posting on the view also works before it is attached, because the view queues the runnable until attachment.

The other way the code suggests is to key the button off content loading, showing it in `onContentLoaded` or the loader callback. That ties the button to how fast `WorkContentLoader` returns, which is the opposite of what a host wants when it asks for a fixed grace period. A cached load would also show the button at once. A time-based delay is predictable and independent of the loader, so that is what I take.

The posted runnable must not outlive the view. I keep the skip button and the runnable in fields. A new `onDestroyView` override calls `removeCallbacks` on the button, clears both fields, then calls `super.onDestroyView()`. That keeps a pending show from running against a dead view and keeps the old view hierarchy from being held. It probably sits fine alongside whatever `BaseReaderFragment` does there, since I call through to super. I still have to check that the base class does not declare the method final.

For the edge cases: a delay of 0 or a negative delay both fall into the "show at once" path, because the check is `> 0`, and the comment on the new overload says so. On a configuration change the fragment is recreated with the same arguments and `onCreateView` runs again. The delay therefore restarts, just as `start()` restarts the screen today, and I think that is acceptable. The back button is deliberately left alone. `handleBack()` still calls `dismissIntro()` and returns true, and `DrawerActivity` keeps relying on that when it asks the top `IntroFragment` to handle back. A deliberate back press is not the accidental tap this guards against.

Two examples. With `newInstance("intro")` the stored delay is 0, so the skip button is visible and tappable straight away, the same as under the present lines. With `newInstance("intro", 3000)` the stored delay is 3000. The button starts invisible, a tap on its area during those 3000 ms does nothing, and after 3000 ms the runnable makes it visible and a tap dismisses the intro as before. If the view is destroyed after 1000 ms, the pending runnable is removed and never runs.

The header comment says `onCreateView` "wires the skip button and touch events, and calls start()". I extend that sentence to mention the optional hidden period, so it stays accurate. The rest of the description is unchanged.

A test should pin down three things. The default factory leaves the skip button VISIBLE right after creation. A positive delay makes it INVISIBLE at first and VISIBLE once the looper is advanced past the delay. A click before that point does not call `onDismiss` on the host. `FirstStartTest` already checks that an `IntroFragment` is on top, so a Robolectric-style test next to it should fit.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for one work, using the reading views and touch handling of
  * BaseReaderFragment. onCreateView sets the repository, wires the skip button and touch events,
- * and calls start(). onActivityCreated treats the host activity as the DismissListener and loads
+ * keeps the skip button hidden for the optional delay given to newInstance, and calls start().
+ * onActivityCreated treats the host activity as the DismissListener and loads
  * the work's content through a loader whose result goes to onContentLoaded. Back and skip both
  * stop the screen and notify the listener. Sharing builds one ACTION_SEND intent, and onShare
  * attaches a copy of the work's image to it when the copy succeeds.
@@ -49,13 +50,31 @@
     private DismissListener dismissListener = null;
     private Intent shareIntent;
 
+    // Fragment argument holding how long the skip button stays hidden, in milliseconds.
+    private static final String ARG_SKIP_DELAY_MILLIS = "skipDelayMillis";
+
+    // Kept so a pending reveal of the skip button can be cancelled when the view goes away.
+    private View skipButton = null;
+    private Runnable showSkipRunnable = null;
+
     public static IntroFragment newInstance(String workId) {
+        // The skip button is shown at once.
+        return newInstance(workId, 0);
+    }
+
+    /**
+     * Creates the intro with the skip button hidden, and not tappable, for skipDelayMillis
+     * milliseconds after the view is built. A delay of zero or less shows it at once. The back
+     * button dismisses the intro regardless of the delay.
+     */
+    public static IntroFragment newInstance(String workId, long skipDelayMillis) {
         IntroFragment fragmentInstance = new IntroFragment();
 
         // supply arguments
         Bundle args = new Bundle();
         // Stored under the key "workId" in the fragment arguments.
         args.putString("workId", workId);
+        args.putLong(ARG_SKIP_DELAY_MILLIS, skipDelayMillis);
         fragmentInstance.setArguments(args);
 
         // return the fragment instance
@@ -188,12 +207,28 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
-        view.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
+        final View skip = view.findViewById(R.id.skip);
+        skipButton = skip;
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissIntro();
             }
         });
+
+        Bundle args = getArguments();
+        long skipDelayMillis = (args != null) ? args.getLong(ARG_SKIP_DELAY_MILLIS, 0) : 0;
+        if (skipDelayMillis > 0) {
+            // Invisible rather than gone, so the layout does not shift and taps are not delivered.
+            skip.setVisibility(View.INVISIBLE);
+            showSkipRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    skip.setVisibility(View.VISIBLE);
+                }
+            };
+            skip.postDelayed(showSkipRunnable, skipDelayMillis);
+        }
 
         // The second argument is null here.
         super.initViews(view, null);
@@ -212,4 +247,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending reveal so it does not run against a destroyed view.
+        if ((skipButton != null) && (showSkipRunnable != null)) {
+            skipButton.removeCallbacks(showSkipRunnable);
+        }
+        skipButton = null;
+        showSkipRunnable = null;
+        super.onDestroyView();
+    }
 }
